The rewritten CXF servlet registers its class event listener only once, during init, for the target bean class and the handler classes in the chain at that moment. When a reload rebuilds the endpoint and the rebuilt handler chain contains a handler class that was not there before, changes to that handler never mark the servlet dirty. Every rebuild should also watch the classes of the rebuilt endpoint, and each class should be registered only once. If the handler chain cannot be read, servlet init or the rebuild should not fail. The failure should be logged instead.

Today the listener registration lives in code inserted after the body of `init`. It calls `addHierarchyReloadListener` with `weakCel` for `endpoint.getTargetBeanClass()`, then walks `jrGetHandlerChain()` and registers each handler's class. Nothing else registers classes. `jrReinitEndpoint` rebuilds the endpoint by assigning `ServletHelper.initEndpoint(getServletConfig(), getServletName())` to `endpoint`, but it never looks at the rebuilt endpoint's classes. The set of watched classes is therefore frozen at whatever the first endpoint had.

That matters because the rebuild exists to pick up changed code. A reload of the bean class can change which handlers the rebuilt endpoint installs, and the rebuilt chain can then contain a handler class the servlet has never seen. Take a chain of `LoggingHandler` at init, and suppose a reload makes the rebuilt endpoint use `LoggingHandler` and `AuthHandler`. Under the present code only the bean class and `LoggingHandler` are registered, so editing `AuthHandler` afterwards fires no event on this servlet. `dirty` stays false, and `invoke` keeps running the endpoint with the stale handler instance. The developer sees the change ignored until some other watched class happens to change.

A second weakness sits in the same inserted init code. `jrGetHandlerChain()` casts attachments and dereferences `factory` without checks. If the endpoint has no `org.apache.cxf.endpoint.Endpoint` attachment and no `ServerFactoryBean` attachment, it throws a `NullPointerException`. The throw happens inside code appended to `init`, so it escapes from `init`, and the servlet fails to start only because reload support could not read a handler chain. Watching classes is a convenience and should never take the servlet down.

I want one routine that watches the current endpoint's classes, called from both `init` and the successful branch of `jrReinitEndpoint`. It registers the target bean class first and then each handler class, the same order `init` uses today. Each class goes through a small helper that adds it to a set of watched classes and calls `addHierarchyReloadListener` only when the set did not already hold it. The routine wraps its work in a `RuntimeException` catch that logs through `jrlog.warn`, matching how `jrReinitEndpoint` already reports its own failures.

The deduplication matters. Without it, every rebuild would register `weakCel` again for the bean class and for every unchanged handler. The reloader would then collect a growing list of identical listeners, and every class event would call `onClassEvent` several times. Setting `dirty` twice is harmless, but the reloader's listener list would grow with each reload for the life of the deployment. A plain `HashSet` of `Class` objects is enough. `HashSet.add` returns false for a class already present, and that one call answers the question and records the class. The set holds every class an endpoint has referenced since init, so it can keep a class alive after that class has left the rebuilt chain.

On threading: `init` runs once, before any request, and `jrReinitEndpoint` performs its rebuild inside `synchronized (this)`. I declare the watching routine `synchronized` as well. In the rebuild path the lock is already held, and re-entering it is free. In `init` it costs nothing, and it keeps the unsynchronized `HashSet` correct even if a future caller invokes the routine from elsewhere. Making the set a synchronized wrapper would only guard single calls, not the check-then-register pair, so the method-level lock is the better fit.

I considered re-registering from `onClassEvent` instead, since it already runs on every change. That method runs on the reloader's event thread, and the class comment is explicit that an event only sets `dirty`. Reading the handler chain there would race with `jrReinitEndpoint` swapping `endpoint`, and it would look at the old endpoint anyway. The right moment is right after the new endpoint is assigned, still inside the lock.

I also considered registering handler classes while `jrReinitEndpoint` walks the chain to invalidate cached instances. That loop runs before the rebuild, over the old chain, and only when the provider is a `CachingEndpointInstanceProvider`. It would never see a handler that appears only in the rebuilt chain. The call has to follow the assignment of `endpoint`.

Because the routine catches its own `RuntimeException`, a failure to read the rebuilt chain no longer reaches the outer catch in `jrReinitEndpoint`. That catch logs "Issues with reloading endpoint" and claims the old endpoint stays, which would be wrong here because the new endpoint is already in place. The new warning says plainly that watching failed, and the rebuilt endpoint keeps serving. If `jrGetHandlerChain()` throws, the target bean class has already been registered, since it comes first.

Edge cases. A handler that disappears from the rebuilt chain stays registered. An edit to it would still set `dirty` and trigger one rebuild that changes nothing. I prefer that to tracking removals, because it costs one extra rebuild at most. A handler class that is a subclass of a watched one is a distinct `Class`, so it is registered in its own right, which matches the per-class `addHierarchyReloadListener` calls made today. If the target bean class of the rebuilt endpoint is the same `Class` object, which is probably the usual case since reloading keeps class identity, it is skipped.

Ordering inside the processor matters because javassist compiles each method when it is added. The watched-class field has to exist before the helper is compiled. The helper has to exist before the routine that uses it, and that routine before `init` and `jrReinitEndpoint` are compiled. I add the field next to `dirty`, and both new methods right after `jrGetHandlerChain`, ahead of the `init` insertion. `weakCel` already exists at that point because `implementCEL` runs earlier, and I adjust the comment there to say later methods depend on it too.

For the example above, under the new code init leaves the set holding the bean class and `LoggingHandler`, with two registrations. After the rebuild, the bean class and `LoggingHandler` are found in the set and skipped. `AuthHandler` is added and registered, so a later edit to it sets `dirty` and the next `invoke` rebuilds. With no attachments at all, init now logs "Could not watch classes of endpoint" with the bean name and returns normally with only the bean class watched, where it used to throw.

A test should start a servlet whose rebuilt endpoint gains a handler, and then check that a class event for that handler's class makes the next request rebuild the endpoint. It should count listener registrations across several rebuilds and expect each class exactly once. It should also check that `init` completes when the handler chain lookup throws.

Comments need to follow. The class header says only `init` registers the listener, and the comment above `jrReinitEndpoint` should say that a successful rebuild watches the rebuilt endpoint's classes. The comment about `weakCel` being added before the init code still holds, but it now also covers the new methods, so I word it to say so.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a CXF servlet class so it rebuilds its endpoint after reloaded classes change. The
  * servlet becomes a class event listener, and init registers the listener from WeakUtil.weak(this)
- * for the endpoint's target bean class and for each handler in the JAX-WS handler chain. An event
- * only sets the volatile dirty flag. Each invoke checks that flag first, so the rebuild runs on
- * the next request thread, not on the event thread.
+ * for the endpoint's target bean class and for each handler in the JAX-WS handler chain. Every
+ * successful rebuild does the same for the rebuilt endpoint, so handlers that only appear in the
+ * rebuilt chain are watched too; each class is registered once. An event only sets the volatile
+ * dirty flag. Each invoke checks that flag first, so the rebuild runs on the next request thread,
+ * not on the event thread.
  */
 package org.zeroturnaround.javarebel.jboss.ejb.cbp.jaxws;
 
@@ -34,7 +36,10 @@
     // Volatile so a flag set by the event thread is seen by request threads that read it outside
     // the lock in jrReinitEndpoint.
     ctClass.addField(CtField.make("private volatile boolean dirty;", ctClass));
-    // Adds weakCel before the init code below is compiled, since that inserted code refers to it.
+    // Classes weakCel is already registered for. Only touched while holding the servlet's lock, so
+    // a plain set is enough.
+    ctClass.addField(CtField.make("private final Set jrWatched = new HashSet();", ctClass));
+    // Adds weakCel before the methods and init code below are compiled, since they refer to it.
     implementCEL(cp, ctClass);
 
     // Reads the CXF endpoint attachment first and falls back to the server factory's server
@@ -50,20 +55,45 @@
         "}",
         ctClass));
 
+    // Registers weakCel for one class unless it is already watched, so repeated rebuilds do not
+    // pile up identical listeners.
+    ctClass.addMethod(CtMethod.make(
+        "private void jrWatchClass(Class klass) {"
+        + "  if (!jrWatched.add(klass)) {"
+        + "    return;"
+        + "  }"
+        + "  ReloaderFactory.getInstance().addHierarchyReloadListener(klass, weakCel);" +
+        "}",
+        ctClass));
+
+    // Watches the current endpoint's target bean class and then each handler class in its chain.
+    // Registering handler classes too means a change to a handler also marks the servlet dirty.
+    // A RuntimeException, for example from reading the handler chain, is logged so that neither
+    // init nor a rebuild fails because of it; classes registered before it stay watched.
+    ctClass.addMethod(CtMethod.make(
+        "private synchronized void jrWatchEndpointClasses() {"
+        + "  try {"
+        + "    jrWatchClass(endpoint.getTargetBeanClass());"
+        + "    for (Iterator it = jrGetHandlerChain().iterator(); it.hasNext(); ) {"
+        + "      Object handler = it.next();"
+        + "      jrWatchClass(handler.getClass());"
+        + "    }"
+        + "  } catch (RuntimeException e) {"
+        + "    jrlog.warn(\"Could not watch classes of endpoint \" + endpoint.getTargetBeanName() + \": \" + e, e);"
+        + "  }" +
+        "}",
+        ctClass));
+
     // Inserted after the body, so registration happens only when init returns normally.
-    // Registering handler classes too means a change to a handler also marks the servlet dirty.
     ctClass.getDeclaredMethod("init")
-      .insertAfter("ReloaderFactory.getInstance().addHierarchyReloadListener(endpoint.getTargetBeanClass(), weakCel);"
-        + "for (Iterator it = jrGetHandlerChain().iterator(); it.hasNext(); ) {"
-        + "  Object handler = it.next();"
-        + "  ReloaderFactory.getInstance().addHierarchyReloadListener(handler.getClass(), weakCel);"
-        + "}");
+      .insertAfter("jrWatchEndpointClasses();");
 
     // Does nothing unless a class event marked the servlet dirty. One request at a time rebuilds,
     // and dirty is cleared before it does, so an event during the rebuild marks it dirty again.
-    // Cached bean and handler instances are dropped before the endpoint is rebuilt. A
-    // RuntimeException is logged and the old endpoint stays; a failed reload is not retried until
-    // the next class event.
+    // Cached bean and handler instances are dropped before the endpoint is rebuilt. After a
+    // successful rebuild the rebuilt endpoint's classes are watched, so new handlers mark the
+    // servlet dirty as well. A RuntimeException from the rebuild is logged and the old endpoint
+    // stays; a failed reload is not retried until the next class event.
     ctClass.addMethod(CtMethod.make(
         "private void jrReinitEndpoint() {"
         + "  if (!dirty) {"
@@ -87,6 +117,7 @@
         + "      }"
         + "    }"
         + "    endpoint = ServletHelper.initEndpoint(getServletConfig(), getServletName());"
+        + "    jrWatchEndpointClasses();"
         + "  } catch (RuntimeException e) {"
         + "    jrlog.warn(\"Issues with reloading endpoint \" + endpoint.getTargetBeanName() + \": \" + e, e);"
         + "  } finally {"
